The "Update all" button label never says how many updates are pending, so users cannot judge what a tap will start. Let the code that builds this label supply a pending count and show it after the text. Without a count, the label must read as today.

ComposeLambda1 takes only classId, so an id decides the whole content. For id 12 that content is a Text whose string is exactly stringResource(MR.strings.ext_update_all), drawn in the current text style with onPrimary as its color. The number of pending updates has no way into that body: p1 is the receiver, p2 the Composer and p3 the changed flags, so none of the three can carry it.

I will therefore give the constructor a second value, an Int named updateCount with a default of 0, and let the id 12 body read it. A separate id for a counted label would still need the number from somewhere, and it would also take an id away from the existing mapping. The default keeps every Kotlin call that passes only classId compiling with the same result. Any caller that wants the number has to pass it, and that wiring is probably best done where the button is built.

With an English resource that reads "Update all", ComposeLambda1(12) draws "Update all" under the present lines and still does so afterwards. ComposeLambda1(12, 3) does not compile at present; with the new parameter it draws "Update all (3)". A count of 0 or below leaves the label bare, because "(0)" beside an update button would only confuse. I append the number in parentheses to the translated string, so no new string resource is needed. The cost is that the digits and the parentheses are the same in every language.

The style argument stays as it is, so the number takes the same color and size as the text. The file's opening comment says that the id alone fixes the content, which stops being true for this label, so it needs an exception. A test should pin the text for id 12 with no count, with 0, with a negative value and with a positive one such as 3.

@@ -4,7 +4,8 @@
  * OK, Cancel, Remove, Uninstall or App info. Others draw grid or list items for loading states,
  * dividers and a warning banner, and one returns the animation spec for a text field's focus
  * transitions. Each call of invoke builds the chosen lambda anew and passes p1, p2 and p3 to it,
- * so the id fixes both the content and the receiver type that p1 must match.
+ * so the id fixes both the content and the receiver type that p1 must match. The one exception is
+ * the Update all label, which also shows updateCount when that is positive.
  */
 package eu.kanade.presentation.browse
 
@@ -35,7 +36,12 @@
 
 // Composable lambda bodies, selected by classId.
 // p1 is the lambda's receiver, p2 the Composer and p3 the changed flags.
-class ComposeLambda1(val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
+// updateCount is the number of pending updates shown after the Update all label (id 12). Every
+// other id ignores it, and the default of 0 leaves the label without a number.
+class ComposeLambda1(
+    val classId: Byte,
+    val updateCount: Int = 0,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * invoke works in two steps: a when over classId yields the chosen lambda typed as Any, then
      * the last line casts it to a three-argument function, calls it and returns that call's result
@@ -150,10 +156,12 @@
             }
             12 -> {
                 // The Update all label copies the current text style and replaces only its color
-                // with onPrimary, so size and weight come from the surrounding style.
-                val lambda: @Composable RowScope.() -> Unit = {
+                // with onPrimary, so size and weight come from the surrounding style. A positive
+                // updateCount follows the text in parentheses.
+                val lambda: @Composable RowScope.() -> Unit = {
+                    val label = stringResource(MR.strings.ext_update_all)
                     Text(
-                        text = stringResource(MR.strings.ext_update_all),
+                        text = if (updateCount > 0) "$label ($updateCount)" else label,
                         style = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onPrimary),
                     )
                 }
